In the course list rows, the status marker can be wrong after scrolling. When a course has a status other than FINISHED, SIGNED or SUMMED, its row does not set the marker at all, so a reused row keeps the 【待签字】 or 【待总结】 of the course it showed before. Trainers could then chase a signature or a summary for the wrong course. Every row should show only the marker of its own course, and nothing when its status has no prompt. The markers for FINISHED, SIGNED, SUMMED and a missing status must stay as they are.

The status marker at the end of `convert` is set by a chain of four conditions: a null status, FINISHED, SIGNED and SUMMED. Each of them writes to `tv_status`, but the chain has no closing `else`. A status that matches none of the four falls through and the view is never touched. The comment above the chain even says so: such a status leaves `tv_status` as it was.

That is harmless only if the view is always fresh, and in a list it is not. The adapter extends `BaseQuickAdapter`, and the underlying recycler hands the same holder to `convert` again for a different course as the user scrolls or the data is refreshed. Whatever text the previous course left in `tv_status` is then still there. So "as it was" really means "as some unrelated course needed it", and which course that is depends on scroll order.

Take a holder that is first bound to a course with the SIGNED status: it shows 【待总结】. It is then reused for a course whose status is none of the three named values. Under the present lines no branch runs, and that second course also claims 【待总结】. Under the new lines the lookup returns the empty text, `convert` writes it, and the marker disappears. For a FINISHED course both versions give 【待签字】, whatever the holder showed before, because that branch already overwrites the text.

I cannot say from the chain which further statuses `TrainPlanCourseStatus` has, or how often one reaches this list. The rows are meant for completed courses, so it is probably uncommon. The value comes from data, though, and a new status could start to arrive without anyone thinking of this adapter. A marker that asks for a signature on the wrong course is misleading enough that the row should not depend on the set of statuses staying closed.

The smallest remedy is a final `else` that sets an empty string. It would work, but the chain would still have one `setText` per branch, and the next status added could bring the same gap back if the chain is rearranged. I prefer to separate the two questions: a small private method, `getStatusPrompt`, decides which text belongs to the course, and `convert` writes that text in a single unconditional call. A method that returns a `String` has to return something on every path, so the compiler guards what the chain left to care. Clearing the view first and then running the chain would also fix it, but it would write the text twice for most rows and hide the reason.

Inside the method the null check stays first, because the later comparisons may unbox the status. FINISHED and SIGNED keep the same `==` comparison against `value()` that they have now; I have no reason to alter how statuses are matched here. SUMMED no longer needs a branch of its own, since its answer is the same empty text as the fallback, and a comment at the final return records that this is deliberate. The two prompts and the empty text become named constants, so that the method reads as a mapping and the prompts sit together if their wording ever changes.

The class comment also has to move with the behaviour. It says that a null or SUMMED status shows no marker, which reads as a complete list and says nothing about the rest. It should state that every status other than FINISHED and SIGNED shows none. For callers nothing changes in how the adapter is used: `PersonChartActivity` and `TeamCourseListActivity` both build it with a null list, and the constructor is left alone. The only visible difference is that a stale marker goes away.

A test should bind one holder twice, because a single bind on a fresh view may well pass even today. First bind a FINISHED course and expect 【待签字】, then bind a course with an unlisted status to the same holder and expect empty text; the same pair starting from SIGNED covers the other prompt. Binding null and SUMMED after a prompt should also give empty text, which pins down the two cases that already work and that now share the fallback value.

@@ -1,8 +1,9 @@
 /*
  * Binds completed trainee plan courses into chart_detail_item rows. Each row shows the avatar, the
  * name, a shortened course name above the completion date, a WeChat icon, customer tags and a
- * status marker. The marker maps TrainPlanCourseStatus values to short bracketed prompts; a null
- * or SUMMED status shows none.
+ * status marker. The marker maps the FINISHED and SIGNED values of TrainPlanCourseStatus to short
+ * bracketed prompts; every other status, null and SUMMED included, shows none, so a reused row
+ * never keeps the marker of the course it showed before.
  */
 package com.tortelin.trainer.assistant.adapter.teamChart;
 
@@ -27,8 +28,32 @@
 
 public class TeamChartCourseListAdapter extends BaseQuickAdapter<TraineePlanCourseWithTraineeInfoLight, BaseViewHolder> {
 
+    // Status markers for courses that still have a step open.
+    private static final String PROMPT_TO_SIGN = "【待签字】";
+    private static final String PROMPT_TO_SUM_UP = "【待总结】";
+    // Clears the marker when the course has no prompt of its own.
+    private static final String PROMPT_NONE = "";
+
     public TeamChartCourseListAdapter(@Nullable List<TraineePlanCourseWithTraineeInfoLight> data) {
         super(R.layout.chart_detail_item, data);
+    }
+
+    /**
+     * Returns the status marker of a course. Only FINISHED and SIGNED have a prompt. Any other
+     * status gives an empty text, never null, so the result can be set on a reused row as it is.
+     */
+    private static String getStatusPrompt(TraineePlanCourseWithTraineeInfoLight item) {
+        if (item.getStatus() == null) {
+            return PROMPT_NONE;
+        }
+        if (item.getStatus() == TrainPlanCourseStatus.FINISHED.value()) {
+            return PROMPT_TO_SIGN;
+        }
+        if (item.getStatus() == TrainPlanCourseStatus.SIGNED.value()) {
+            return PROMPT_TO_SUM_UP;
+        }
+        // SUMMED has no step open, and a status not known here must not show a prompt either.
+        return PROMPT_NONE;
     }
 
     @Override
@@ -71,16 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(adapter);
 
-        // FINISHED shows 【待签字】 and SIGNED shows 【待总结】, while null and SUMMED set empty text. A
-        // status matching none of these leaves tv_status as it was.
-        if (item.getStatus() == null) {
-            helper.setText(R.id.tv_status, "");
-        } else if (item.getStatus() == TrainPlanCourseStatus.FINISHED.value()) {
-            helper.setText(R.id.tv_status, "【待签字】");
-        } else if (item.getStatus() == TrainPlanCourseStatus.SIGNED.value()) {
-            helper.setText(R.id.tv_status, "【待总结】");
-        } else if (item.getStatus() == TrainPlanCourseStatus.SUMMED.value()) {
-            helper.setText(R.id.tv_status, "");
-        }
+        // Set on every bind, whatever the status, because a reused holder still has the marker of
+        // the course it showed before.
+        helper.setText(R.id.tv_status, getStatusPrompt(item));
     }
 }
